When the model inputs are complete, a creative with a predicted RPM but no statistical RPM ends up with no merged RPM at all, so its prediction is thrown away. That hits new creatives hardest, where the prediction is the only evidence there is. Such a creative should get a merged RPM that reflects its prediction, kept in proportion to what the other candidates in the same request actually earn. Its statistical RPM must still read as absent. Creatives with their own statistics, and requests where no usable statistics exist, should get the merged values they get today.

On the model path, each candidate gets its prediction from pRpmMap and its statistical RPM from the resource's params map, and the two go into getMergeRpm. When either input is null, that method returns the statistical RPM. For a missing prediction this is sensible, since the statistic carries the creative. For a missing statistic it means the result is null, however confident the model is. The model has been run for that creative and its answer is then dropped at the very step meant to use it.

The creatives affected are those with no params entry or with an entry whose RPM is null. Those are most likely the newly added ones, which have not gathered enough traffic to have a statistic. They are also the ones for which a prediction matters most. Downstream, the draw probably gives a creative without a merged RPM some neutral weight, so a new creative predicted to do badly and one predicted to do well are treated alike. I want the prediction to separate them.

The simplest cure would be to return the raw prediction whenever the statistic is missing. I don't like that, because the existing fusion never trusts a raw prediction. It passes it through MathBase.noiseSmoother with bounds of four times the statistic and then averages it equally with that statistic. Letting new creatives skip both steps would give the least-known candidates the loosest treatment, and one wild prediction could set the scale for everyone else in the request.

So I need something to play the part of the statistic for these creatives. The natural candidate is already in the request: the statistical RPMs of the other candidates. They compete for the same placement, so their level is a reasonable guess at what an unknown creative earns there. Feeding that level into the existing two-argument fusion reuses the same bounds and the same equal-weight average, so there is one fusion formula and not two that can drift apart.

For the level I choose the median over the mean. A single creative with little traffic can show a very high RPM by luck, and a mean would carry that luck into every new creative's estimate. With statistics of 1.0, 2.0 and 30.0 the mean is 11.0 and the median is 2.0, and the second is clearly closer to what an ordinary creative earns. For an even count I average the two middle values, which is the usual definition and avoids favouring one side.

The median covers only the candidates in this request, not everything in the params map. The map may hold creatives that are not eligible now, and their earnings say less about the current choice. A creative without a statistic contributes nothing to the list, so for the creatives that need the level it is always computed from others. An id that appears twice among the candidates counts twice, which I accept as harmless.

Take three candidates with statistics 2.0, 4.0 and none, where the last has a prediction of 6.0. Today its merged RPM is null. Under the new rule the peer level is the median of 2.0 and 4.0, which is 3.0, and the bounds become -12.0 and 12.0. Assuming the smoother leaves a value inside its bounds alone, the merged RPM is 0.5 times 6.0 plus 0.5 times 3.0, which is 4.5. The other two still fuse with their own statistics exactly as before.

Now let the same creative have a prediction of 100.0. Today that also gives null. With the peer level of 3.0 the prediction is held to the bound of 12.0, if the smoother behaves as a plain limit, and the merged RPM is 7.5. That is high but finite, and it is the value an established creative with a statistic of 3.0 and the same prediction would get. The smoother's exact behaviour near and beyond its bounds still has to be checked, but whatever it does, it now does for both kinds of creative.

A peer level of zero needs care. Both bounds would then be zero, the prediction would be flattened, and the new creative would get a merged RPM of about zero. That could be worse for it than having none, since a real zero ranks it at the bottom. A negative level makes no better yardstick. So the level stands in only when it is positive. Otherwise the result is null, the same as today. If no candidate has a statistic there is no level, and again nothing differs.

A creative with neither a prediction nor a statistic must also stay null. This is easy to get wrong, because calling the two-argument fusion with a null prediction and the peer level would return the level itself and credit the creative with the median earnings on no evidence at all. The condition therefore asks for a prediction explicitly. A creative whose own statistic is zero or negative keeps it too, because that is a measured value and not a gap to be filled.

I add the rule as a three-argument overload of getMergeRpm and leave the two-argument one with its present results. It is public, so other code may call it and rely on null for a missing statistic. The only thing that needs mending there is the comment about that null, which should point to the overload. The statistical RPM recorded on the creative also stays null: the level is an estimate, and writing it through setSRpm would pass it off as a measurement.

The params lookup, with its null checks on the resource and on the map, currently stands in two places, the fallback branch and the merging loop. The median would need it a third time. I move it into one small helper, with a second helper that reads the RPM or returns null, and use them in all three places. The fallback still sets the same statistical RPM on its result. It has no predictions to merge, so the peer level has no role there.

What a caller can notice is limited to requests with complete model inputs that mix candidates with and without statistics. There, setMergeRpm receives a number for a predicted new creative where it used to receive null, and that number takes part in the selection, so it can also become the best RPM the others are weighed against. That shift in the draw is the point of the work. Selection on candidates that already carry their merged values is a separate call, and a test that calls rcmd directly and expects creative 1 should be unaffected.

Tests should pin the overload first, since it is pure. A prediction of 6.0 with no statistic and a peer level of 3.0 gives 4.5 if the smoother passes in-range values. With a statistic present, the peer level must make no difference. With no prediction, no level, or a level of zero, a missing statistic must still give null. A test through ideaRcmd with a stubbed model would cover the median for odd and even counts, and confirm that the new creative's statistical RPM still reads null.

@@ -3,7 +3,9 @@
  * incomplete, it falls back to AdxIdeaRcmder with the candidate ids and attaches the chosen
  * creative's statistical RPM. Otherwise it builds one feature map per creative from the dynamic
  * creative features plus the shared static map. The coder model predicts an RPM per creative id,
- * and getMergeRpm fuses each prediction with the statistical RPM on the candidate objects. rcmd
+ * and getMergeRpm fuses each prediction with the statistical RPM on the candidate objects. A
+ * creative with a prediction but no statistical RPM is fused with the median statistical RPM of
+ * the other candidates instead, when that median is positive. rcmd
  * then turns merged RPM and configured weights into roulette weights, randomly excluding creatives
  * by their give-up ratio, and returns the one drawn.
  */
@@ -23,6 +25,7 @@
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +72,7 @@
                 ret = new AdxIdeaFeatureDo();
                 ret.setIdeaId(ideaId);
                 // 补充RPM指标
-                Double sRpm = null;
-                if(adxResourceRcmdDo!=null && adxResourceRcmdDo.getIdeaParamsMap()!=null){
-                    AdxIdeaParamsDo adxIdeaParamsDo = adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
-                    if (adxIdeaParamsDo != null){
-                        sRpm = adxIdeaParamsDo.getRpm();
-                    }
-                }
-                ret.setSRpm(sRpm);
+                ret.setSRpm(getStatRpm(getIdeaParams(adxResourceRcmdDo, ideaId)));
             }else {
                 // 收集输入参数
                 Map<Long, FeatureMapDo> featureMap = new HashMap<>();
@@ -117,21 +113,19 @@
                 // coder预估
                 Map<Long, Double> pRpmMap = coderModel.predictWithLocalTFNew(featureMap, ltfModel);
 
+                // 候选创意的统计RPM水平, 供无统计数据的创意使用
+                Double peerRpm = getPeerRpm(ideaFeatureDoList, adxResourceRcmdDo);
+
                 for (AdxIdeaFeatureDo ideaDo : ideaFeatureDoList) {
                     Long ideaId = ideaDo.getIdeaId();
                     Double pRpm = pRpmMap.get(ideaId);
-                    Double sRpm = null;
-
-                    AdxIdeaParamsDo adxIdeaParamsDo = null;
-                    if(adxResourceRcmdDo!=null && adxResourceRcmdDo.getIdeaParamsMap()!=null){
-                        adxIdeaParamsDo = adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
-                        if (adxIdeaParamsDo != null){
-                            sRpm = adxIdeaParamsDo.getRpm();
-                        }
-                    }
+                    AdxIdeaParamsDo adxIdeaParamsDo = getIdeaParams(adxResourceRcmdDo, ideaId);
+                    Double sRpm = getStatRpm(adxIdeaParamsDo);
 
                     // 统计融合
-                    Double mergeRpm = getMergeRpm(pRpm, sRpm);
+                    // peerRpm only feeds the merged value; sRpm stays null for a creative without
+                    // statistics, so an estimate never reads as a measurement.
+                    Double mergeRpm = getMergeRpm(pRpm, sRpm, peerRpm);
                     // Results are written onto the caller's candidate objects, which rcmd reads
                     // back through getMergeRpm and getAdxIdeaParamsDo.
                     ideaDo.setPRpm(pRpm);
@@ -210,6 +204,49 @@
     }
 
     /**
+     * 获取创意的统计参数, 不存在时返回null
+     */
+    private static AdxIdeaParamsDo getIdeaParams(AdxResourceRcmdDo adxResourceRcmdDo, Long ideaId){
+        if (adxResourceRcmdDo == null || adxResourceRcmdDo.getIdeaParamsMap() == null){
+            return null;
+        }
+        return adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
+    }
+
+    /**
+     * 获取统计RPM, 不存在时返回null
+     */
+    private static Double getStatRpm(AdxIdeaParamsDo adxIdeaParamsDo){
+        if (adxIdeaParamsDo == null){
+            return null;
+        }
+        return adxIdeaParamsDo.getRpm();
+    }
+
+    /**
+     * 候选创意统计RPM的中位数, 全部无统计数据时返回null
+     */
+    private static Double getPeerRpm(List<AdxIdeaFeatureDo> ideaList, AdxResourceRcmdDo adxResourceRcmdDo){
+        List<Double> statRpmList = new ArrayList<>();
+        for (AdxIdeaFeatureDo ideaDo : ideaList) {
+            Double statRpm = getStatRpm(getIdeaParams(adxResourceRcmdDo, ideaDo.getIdeaId()));
+            if (statRpm != null){
+                statRpmList.add(statRpm);
+            }
+        }
+        if (statRpmList.isEmpty()){
+            return null;
+        }
+        // The median keeps one creative with an extreme RPM from setting the level for the rest.
+        Collections.sort(statRpmList);
+        int mid = statRpmList.size() / 2;
+        if (statRpmList.size() % 2 == 1){
+            return statRpmList.get(mid);
+        }
+        return 0.5 * (statRpmList.get(mid - 1) + statRpmList.get(mid));
+    }
+
+    /**
      * 参数校验
      */
     private static Boolean valid(AdxIdeaRcmdParam adxIdeaRcmdParam){
@@ -262,7 +299,7 @@
     public static Double getMergeRpm(Double predRpm, Double statRpm) {
         Double ret = predRpm;
         // If either value is null the statistical RPM is returned, so a prediction without
-        // statistics gives null.
+        // statistics gives null here; the overload taking peerRpm covers that case.
         if (predRpm ==null || statRpm ==null){
             ret = statRpm;
         }else {
@@ -279,4 +316,16 @@
         }
         return ret;
     }
+
+    /**
+     * 计算融合rpm, 有预估但无统计RPM的创意以候选创意的统计RPM水平代替
+     */
+    public static Double getMergeRpm(Double predRpm, Double statRpm, Double peerRpm) {
+        // Only a positive level can stand in: zero would squeeze both bounds to zero and discard
+        // the prediction. Without a prediction there is nothing to fuse, so null is kept.
+        if (predRpm != null && statRpm == null && peerRpm != null && peerRpm > 0){
+            return getMergeRpm(predRpm, peerRpm);
+        }
+        return getMergeRpm(predRpm, statRpm);
+    }
 }
